Switching the music list between browse and pick mode takes two steps today: the owner sets the flag, then must remember to rebind the rows, otherwise taps and icons disagree. Owners should be able to switch mode and refresh all rows in one call, with the plain flag working as before.

isSelected is a plain public var that holds pick mode for the whole list. The click listeners read it at tap time, but the pick icons read it only while a row is being bound. Assigning it therefore takes effect in two stages: taps change at once, and the icons stay as they were until the owner rebinds. An owner that forgets the rebind has rows that behave as pick rows but still look like browse rows.

I want the adapter to offer the mode switch as one operation, so I add setPickMode, which assigns the flag and then calls notifyDataSetChanged. The obvious alternative is a custom setter on isSelected that notifies by itself. I avoid it because every existing assignment would then trigger a rebind, and an owner that already rebinds would do so twice. A separate function leaves direct assignment exactly as it is. The constructor is also untouched, so the way GalleryMp3Fragment creates the adapter, with a list and a position callback, still compiles.

Take rows bound while isSelected is false. With isSelected = true alone, the next tap is handled as a pick, yet no pick icon appears. With setPickMode(true), the flag becomes true and all rows are due for a rebind, so the icons appear on the next layout pass. I do not return early when the mode is unchanged. If an owner has assigned true directly, or has changed some items' own isSelected, then setPickMode(true) still brings the rows up to date. The items' own picks are left alone, and the comment has to say so, because an owner may expect leaving pick mode to clear them.

A test should register an adapter data observer and check that setPickMode(true) sets isSelected and signals one change, that a second setPickMode(true) signals again, and that a direct assignment signals nothing. The two comments that describe the rebind rule also need to mention the new call.

@@ -3,9 +3,10 @@
  * to the owner through the two position callbacks. Each row shows the track's name, its formatted
  * duration and one of four music thumbnails. The adapter-wide isSelected flag switches every row
  * between two modes. In browse mode a tap animates before it is reported. In pick mode a pick or
- * un-pick icon reflects each item's own isSelected, and a tap is reported at once. A change to
- * either flag shows on screen only after the owner rebinds the rows, because binding is the only
- * place the icons read them.
+ * un-pick icon reflects each item's own isSelected, and a tap is reported at once. Binding is the
+ * only place the icons read either flag, so a flag that is assigned directly shows on screen only
+ * after the owner rebinds the rows. setPickMode changes the adapter-wide flag and rebinds the rows
+ * in one call.
  */
 package g3.videov2.module.uihome.adapter.gallery
 
@@ -30,8 +31,17 @@
     private val onLongTouchVideo: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Pick mode for the whole list. Each click listener reads it at tap time, so a change alters
-    // tap behaviour at once, while the pick icons change only after a rebind.
+    // tap behaviour at once, while the pick icons change only after a rebind. Use setPickMode to
+    // get both together.
     var isSelected = false
+
+    // Turns pick mode on or off and rebinds every row. The rows are rebound even if the mode stays
+    // the same, so picks changed on the items show up too. The items' own isSelected is not touched,
+    // so an owner that wants to start with no picks has to clear them first.
+    fun setPickMode(enabled: Boolean) {
+        isSelected = enabled
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VideoHolder(
